Each row of the notice list shows only a time of day such as 22:13:20. Once the list holds notices from more than one day, nobody can tell yesterday's 22:13:20 from today's, and the times seem to jump at midnight.

Show a date heading, written like 2023-11-14, above the notices of each day, in whichever order the list runs. A list covering a single day gets one heading. Headings are rows of the list, so the adapter's item count includes them, and an empty list stays empty. Notice rows keep their present time text, message and links.

The present binding takes the notification second of a notice and turns it into text with the pattern "HH:mm:ss". That string is the only thing the time view receives, so the day is dropped at the moment of display even though the underlying value still carries it. Nothing else in the row puts it back, because the message view gets only the notice's own text.

Two inputs show the effect. Take a device whose clock runs in UTC and notices with the seconds 1700000000 and 1700010000. The first reads 22:13:20 and belongs to 2023-11-14, the second reads 01:00:00 and belongs to 2023-11-15. Newest first, the list today shows 01:00:00 above 22:13:20, and getItemCount returns 2. A reader who assumes a single day takes the order to be wrong.

The smallest remedy is to widen the pattern to include the date in every row. I decide against it. The time view sits beside the message, and a longer string there takes width from the text people actually want to read, on every row, to repeat a value that changes once a day. It would also alter the time text, which should stay as it is. A heading says the date once, where it changes.

Headings mean that an adapter position no longer equals an index into notices. I could keep only notices and work out on each call how many headings come before a position, but then the count, the view type and the binding would all need the same arithmetic. I prefer a second list, rows, which holds exactly what is displayed: a Row carries either a day or a notice. The notices list stays the source, and rows is derived from it.

Deriving rows is a single pass. For each notice I format its day with "yyyy-MM-dd", compare it with the day of the previous notice, and put a heading in front whenever the two differ. The first notice always gets one, since the remembered day starts as null and equals is called on the freshly formatted string. This relies on the notices being in time order, so the pass has to run after they are sorted and before the list is told to refresh.

Direction needs no special case. In the example the rows become 2023-11-15, 01:00:00, 2023-11-14, 22:13:20, and getItemCount returns 4. If the order is reversed, the same pass gives 2023-11-14, 22:13:20, 2023-11-15, 01:00:00. In both cases the heading stands above its own notices, because the comparison only asks whether the day has changed, not whether it has gone up or down.

A second input covers the ordinary case. With 1700000000 and 1700003600 in UTC both notices fall on 2023-11-14, at 22:13:20 and 23:13:20. Today that is two rows. It becomes three: one heading, then the two notices. I consider leaving the heading out when only one day is present, but a list that holds nothing except yesterday's notices would then be just as ambiguous as it is now, so every day gets its heading.

I also keep the heading a plain date instead of words like today or yesterday. Such words go stale when midnight passes while the list is open, and something would have to refresh them. A date stays right without a timer, and the digits need no translated strings. The day goes through formatTime just as the time does, so the heading and the times below it are produced by the same helper and should agree about where a day begins.

The heading needs a view. A new layout file would be the usual route, but the notice layout already has a text view styled for this list, and a bare TextView made in code might take a colour that does not suit the background. So the heading inflates sl_item_notice, hides the time view, and writes the date in bold in the message view. I choose the message view because it is probably the wider of the two. How the layout closes up around the hidden view still has to be checked on a device.

Reusing that layout makes recycling a concern. If headings and notices shared one view type, a row with its time view hidden could come back as a notice, and the time would be missing unless every binding restored it. Giving headings their own type through getItemViewType, with their own holder class, keeps the two pools apart. The hiding and the bold face can then be set once, when the holder is constructed, and binding a heading only sets its text.

The notice type keeps the value 0, which is what RecyclerView uses for an adapter that does not declare types, so createNoticeHolder goes on receiving the number it gets at present. Both createNoticeHolder and bindNoticeHolder are public, and I leave their signatures alone. Inside bindNoticeHolder the lookup moves from notices to rows at the holder's adapter position, and the notice found there supplies the same second and the same message as before. The movement method that follows is untouched.

The item count is the one change that the notice view's own calls to the adapter can observe. The notice view that owns this adapter adds a notice and tests whether getItemCount is greater than zero. That test gives the same answer, because rows is empty exactly when there are no notices: a heading is created only together with the notice below it. The view probably scrolls to one end of the list afterwards. Newest first, the top row is the heading directly above the newest notice; in the reversed order the last row is the newest notice itself. Either target stays sensible, though the scroll call deserves a look.

Rebuilding all the rows for each added notice costs one date formatting per notice. The adapter already announces a full refresh at that point, so finer notifications would gain nothing without reworking that as well, and a late notice can introduce a heading in the middle of the list. A full rebuild handles that without special handling. One limit remains: if the time zone changes while the list is open, headings keep their old dates until the next notice arrives.

A test should fix the time zone and pin the row sequence through getItemCount and getItemViewType. The two-day pair should give four rows with the types 1, 0, 1, 0 in both directions, the one-day pair three rows with 1, 0, 0, and a fresh adapter zero rows. Adding a notice from an earlier day after later ones should still produce a single heading per day. Binding should be checked too: a notice row still shows 22:13:20 with its time view visible, and a heading shows 2023-11-14 with that view gone.

@@ -1,6 +1,7 @@
 package com.dramevel.koo_common.sl_noticemodule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_DAY = 1;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     private Context context;
     private List<SLNoticeDataModule> notices;
+    // what the list displays: the notices in order, with a heading above each day
+    private List<Row> rows = new ArrayList<>();
     private NoticeClickListener listener;
     private boolean reverseOrder = false;
 
@@ -37,11 +44,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNoticeHolder((NoticeViewHolder) holder, position);
+        if (holder instanceof DayViewHolder) {
+            bindDayHolder((DayViewHolder) holder, position);
+        } else {
+            bindNoticeHolder((NoticeViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isDay() ? TYPE_DAY : TYPE_NOTICE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+        if (itemType == TYPE_DAY) {
+            return createDayHolder(parent);
+        }
         return createNoticeHolder(parent, itemType);
     }
 
@@ -73,7 +92,23 @@
                 }
             }
         });
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    // notices must already be sorted by time, so that each day is one unbroken run
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < notices.size(); i++) {
+            SLNoticeDataModule notice = notices.get(i);
+            String day = formatTime(notice.getNotifySec(), DAY_FORMAT);
+            if (!day.equals(lastDay)) {
+                rows.add(new Row(day));
+                lastDay = day;
+            }
+            rows.add(new Row(notice));
+        }
     }
 
     public NoticeViewHolder createNoticeHolder(ViewGroup parent, int itemType) {
@@ -82,10 +117,22 @@
         return new NoticeViewHolder(view);
     }
 
+    private DayViewHolder createDayHolder(ViewGroup parent) {
+        // same layout as a notice, so the heading matches the style of the list
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.sl_item_notice, parent, false);
+        return new DayViewHolder(view);
+    }
+
+    private void bindDayHolder(DayViewHolder holder, int position) {
+        holder.dayView.setText(rows.get(position).day);
+    }
+
     public void bindNoticeHolder(NoticeViewHolder holder, int position) {
-        String time = formatTime(notices.get(holder.getAdapterPosition()).getNotifySec(), "HH:mm:ss");
+        SLNoticeDataModule notice = rows.get(holder.getAdapterPosition()).notice;
+        String time = formatTime(notice.getNotifySec(), "HH:mm:ss");
         holder.timeView.setText(time);
-        holder.messageView.setText(Html.fromHtml(notices.get(holder.getAdapterPosition()).getNoticeMsg()));
+        holder.messageView.setText(Html.fromHtml(notice.getNoticeMsg()));
         holder.messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
         CharSequence text = holder.messageView.getText();
@@ -116,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return notices.size();
+        return rows.size();
     }
 
     public interface NoticeClickListener {
@@ -135,6 +182,38 @@
             super(itemView);
             timeView = itemView.findViewById(R.id.slNoticeTime);
             messageView = itemView.findViewById(R.id.slNoticeMsg);
+        }
+    }
+
+    private static class DayViewHolder extends RecyclerView.ViewHolder {
+        private TextView dayView;
+
+        public DayViewHolder(View itemView) {
+            super(itemView);
+            // a heading has no time of its own, the date takes the message's place
+            itemView.findViewById(R.id.slNoticeTime).setVisibility(View.GONE);
+            dayView = itemView.findViewById(R.id.slNoticeMsg);
+            dayView.setTypeface(dayView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    // one line of the list: either a day heading or a notice
+    private static class Row {
+        private final String day;
+        private final SLNoticeDataModule notice;
+
+        Row(String day) {
+            this.day = day;
+            this.notice = null;
+        }
+
+        Row(SLNoticeDataModule notice) {
+            this.day = null;
+            this.notice = notice;
+        }
+
+        boolean isDay() {
+            return day != null;
         }
     }
 
